The DG_iterable_init analytics event looks the same whether the SDK had no stored user id, replaced a different one, or already had the incoming one. The event should distinguish these three cases, so that real user switches can be counted apart from repeated initializations.

The closing trackEvent call sends DG_iterable_init with a single property, iterableUserId, and the comment above it admits that the event is reached both after a user switch and when the user was already current. With "u2" coming in, the properties are the same whether the stored id was "u1", "u2" or null. Anyone reading the analytics can see which user was set, but not whether this call changed anything.

The information already exists in the method: currentUserId holds instance.e as it was before the switching block. I derive a small string from it right there, with "initial" for null, "unchanged" for an id equal to userId, and "switched" for anything else. Comparing instance.e with userId next to the event would be too late, because the block stores the new id, as the comment on it says. A boolean would be shorter, but it would merge the first user with a real switch, and those are different things to count. A separate event per case would break any count that relies on DG_iterable_init, so I add a second property, userChange, and leave the event name and iterableUserId as they are.

With "u2" coming in and "u1" stored, the event now carries userChange "switched". With "u2" stored it carries "unchanged", and with nothing stored it carries "initial". The last value only means that instance.e was null, so a session known to the SDK in some other way would also count as "initial". Both map values are strings, so the map passed as properties keeps its type.

The comment above the event becomes false and has to be reworded. A test should pin down the three values for a null, equal and different stored id, and check that iterableUserId is still sent each time. Whether the analytics side accepts an extra property without being configured for it still has to be checked, though it probably does.

@@ -120,6 +120,14 @@
         // Switch the SDK to the given user unless it is already the current one
         val instance = f_2.p
         val currentUserId = instance.e
+        // Worked out before the block below replaces e, so that the analytics event at the end can
+        // report what this call did: "initial" when no user id was stored, "unchanged" when it was
+        // already the incoming one, "switched" when it was a different one.
+        val userChange = when (currentUserId) {
+            null -> "initial"
+            userId -> "unchanged"
+            else -> "switched"
+        }
         // Only a change of user enters this block: with e stored as "u1" and "u1" passed in,
         // everything below is skipped; with "u2" passed in, the old session is torn down and e
         // becomes "u2".
@@ -180,11 +188,14 @@
                 }
             }
         }
-        // Reached both after a user switch and when the user was already current, so the event
-        // does not tell the two apart.
+        // Reached both after a user switch and when the user was already current; the userChange
+        // property tells the cases apart.
         handler.analytics.tracker.trackEvent(
             "DG_iterable_init",
-            properties = mapOf("iterableUserId" to userId),
+            properties = mapOf(
+                "iterableUserId" to userId,
+                "userChange" to userChange,
+            ),
         )
     }
 
